The position panel hides mistakes. Built with a column count other than 1 or 2, it shows a titled border with no fields in it. Asked for a coordinate index outside 1 to 6, it answers 0, which looks like a real axis value. If loading a position fails partway, the fields' listeners stay muted and later edits go unnoticed. Unsupported column counts and indexes should be refused with an error stating the value received and what is allowed, and a failed load should still leave the listeners on. Valid use must behave as before.

Three spots in this panel let a fault pass without a trace. The layout handles `cols` equal to 1 or 2, and the comment above it admits that any other value adds no components and leaves only the titled border. The `default` branch of `getPosCoord` just breaks, and its Javadoc says any index outside 1 to 6 returns 0. `setPos` switches the listeners back on in plain statements after the values are set, so those statements run only if every `setValue` call returns normally.

The coordinate case worries me most, because 0 is a perfectly good position. With index 0, a likely slip for anyone used to zero-based counting, the present method gives back 0.0 and the caller cannot tell that from an axis that really stands at zero. With index 7 it does the same. Once the `default` branch throws, index 0 produces an `IllegalArgumentException` reading "Coordinate index must be 1 (X) to 6 (R), got 0", while index 6 still reads `edit6` and returns its float value.

For the column count, a panel titled "Target" built with 3 columns currently comes out as an empty frame, and whoever sees it has to work back from a blank area on screen to a constructor argument. I want the constructor to stop with: Position panel "Target": cols must be 1 or 2, got 3. The title belongs in the message because a program can hold several of these panels, and the title is the quickest way to find the wrong one.

I put that check at the very top of the constructor instead of adding a last `else` to the layout chain. The chain would work too, but it is only reached after the panel has begun configuring itself, starting with `setOpaque(false)`. Refusing first keeps the rule next to the signature it concerns. Falling back to one column is the other obvious option, and I reject it: it would give a usable panel but keep the caller's mistake hidden, which is the very complaint. The layout comment then has to change, since its last sentence would be false.

For `setPos`, the cure is a `try` around the value loading with the six `setEnableListener(true)` calls in `finally`. Suppose the third `setValue` throws. Today `edit1` and `edit2` hold new values, the exception leaves the method, and all six spinners stay muted until some later `setPos` succeeds; the user can go on typing and the caller's listener probably hears nothing. With `finally`, the same exception still reaches the caller, but the listeners are live again. I do not catch or wrap it, because the panel has nothing useful to add and swallowing it would create another silent failure.

That does not make the load all or nothing. After a failure on the third axis, the first two keep their new values and the rest keep the old ones. Restoring them would mean calling `setValue` again right after another spinner's `setValue` has thrown, so I leave that alone. Whether `setValue` refuses any value today still has to be checked in `ApplTPSpinner`; the guarantee is worth having either way, since the muting is this method's own doing and it should undo it.

Existing use is unaffected. `FCMain` builds its panel with 2 columns and asks for coordinates 1 through 6, all inside the accepted ranges. Both new exceptions are unchecked, so no signature changes and callers compile as they are. A null `pos` still sets every spinner to zero, and the order of mute, load and unmute is the same on the normal path.

Tests should pin the boundaries: column counts 0 and 3 are refused with the title and the number in the message, while 1 and 2 construct normally; indexes 0 and 7 are refused, while 1 and 6 return the first and last values loaded. For the listener part, a subclass can replace one of the protected spinner fields with one whose `setValue` throws, then assert that the exception escapes `setPos` and that a change on another spinner still notifies the listener.

@@ -31,6 +31,9 @@
 	}
 
 	public ApplTPPanelPos(String title, int cols, Insets inset1, ChangeValueListener cvl) {
+		if (cols != 1 && cols != 2) {
+			throw new IllegalArgumentException("Position panel \"" + title + "\": cols must be 1 or 2, got " + cols);
+		}
 		// The edit fields are declared below, but Java runs their initializers before this
 		// constructor body, so all six spinners already exist here.
 		setOpaque(false);
@@ -86,7 +89,7 @@
 		c1.fill = GridBagConstraints.HORIZONTAL;
 		// With cols 1 there are six rows: the label in column 0 (weight 0.2) and the spinner in
 		// column 1 (weight 0.8). With cols 2, X/Y/Z use columns 0–1 and A/E/R use columns 2–3,
-		// each in rows 0–2. Any other value adds no components, leaving only the titled border.
+		// each in rows 0–2. Any other value has already been refused at the top.
 		if (cols == 1) {
 			// X
 			c1.weightx = 0.2;
@@ -247,27 +250,31 @@
 		edit4.setEnableListener(false);
 		edit5.setEnableListener(false);
 		edit6.setEnableListener(false);
-		if (pos != null) {
-			edit1.setValue(Float.valueOf(pos.sf_x));
-			edit2.setValue(Float.valueOf(pos.sf_y));
-			edit3.setValue(Float.valueOf(pos.sf_z));
-			edit4.setValue(Float.valueOf(pos.sf_a));
-			edit5.setValue(Float.valueOf(pos.sf_e));
-			edit6.setValue(Float.valueOf(pos.sf_r));
-		} else {
-			edit1.setValue(Double.valueOf(0D));
-			edit2.setValue(Double.valueOf(0D));
-			edit3.setValue(Double.valueOf(0D));
-			edit4.setValue(Double.valueOf(0D));
-			edit5.setValue(Double.valueOf(0D));
-			edit6.setValue(Double.valueOf(0D));
+		try {
+			if (pos != null) {
+				edit1.setValue(Float.valueOf(pos.sf_x));
+				edit2.setValue(Float.valueOf(pos.sf_y));
+				edit3.setValue(Float.valueOf(pos.sf_z));
+				edit4.setValue(Float.valueOf(pos.sf_a));
+				edit5.setValue(Float.valueOf(pos.sf_e));
+				edit6.setValue(Float.valueOf(pos.sf_r));
+			} else {
+				edit1.setValue(Double.valueOf(0D));
+				edit2.setValue(Double.valueOf(0D));
+				edit3.setValue(Double.valueOf(0D));
+				edit4.setValue(Double.valueOf(0D));
+				edit5.setValue(Double.valueOf(0D));
+				edit6.setValue(Double.valueOf(0D));
+			}
+		} finally {
+			// A failed load must not leave the spinners muted.
+			edit1.setEnableListener(true);
+			edit2.setEnableListener(true);
+			edit3.setEnableListener(true);
+			edit4.setEnableListener(true);
+			edit5.setEnableListener(true);
+			edit6.setEnableListener(true);
 		}
-		edit1.setEnableListener(true);
-		edit2.setEnableListener(true);
-		edit3.setEnableListener(true);
-		edit4.setEnableListener(true);
-		edit5.setEnableListener(true);
-		edit6.setEnableListener(true);
 	}
 
 	/**
@@ -285,7 +292,7 @@
 	}
 	
 	/**
-	 * The index is 1-based: 1 is X and 6 is R. Any other index returns 0.
+	 * The index is 1-based: 1 is X and 6 is R. Any other index throws IllegalArgumentException.
 	 */
 	public Float getPosCoord(int indexEdit)
 	{
@@ -310,7 +317,7 @@
 						res = edit6.getValue().floatValue();
 						break;
 					default:
-						break;
+						throw new IllegalArgumentException("Coordinate index must be 1 (X) to 6 (R), got " + indexEdit);
 				}
 		return res;
 	}
